The ad tests only ever take the network away. The second test goes offline and never comes back. The rotation test restores the connection by hand, using a network snapshot it keeps in local variables of its own. Nothing checks that an activity built once the connection returns gets its ads back. That means its banner, its interstitial and the fallback to the other provider's banner. Nothing checks either that rotations on an activity created offline never ask for the ad dialog.

Please add that recovery case. Also make going offline and coming back online a single shared step, so that every test switches the network the same way.

The file drives MainActivity's ad logic in three tests. The first covers the banner and the interstitial after returns from the player. The second covers banner failover and an offline activity. The third covers how rotations are counted, online and offline. Two of them touch the network. In the second test, a single line turns the shadow connectivity manager's active network to null, and the test ends with the device still offline. In the third test, a local ShadowConnectivityManager called network and a local NetworkInfo called online are kept, with a comment saying they exist "so the connection can be restored after the offline rotation". The test then calls network.setActiveNetworkInfo(null) and later network.setActiveNetworkInfo(online).

So the tests switch the network in two different ways. Only one of them can return to the connected state, and it only works inside the method that captured the snapshot. That is awkward, and it is the reason a whole case is missing. The second test checks that a MainActivity built offline hides R.id.ad_container, loads no interstitial, and puts no Facebook banner into its container after an AdMob failure. No test then restores the connection and builds another activity. The rule being pinned is that ads depend on the network at the moment the activity is created. The other half of that rule is that a later activity, created online again, recovers fully. That half is unchecked.

I want the network toggle in one place. I will keep the connected NetworkInfo in a field named online, captured in setUp right after the Host is made, from the ConnectivityManager's getActiveNetworkInfo. A private setOnline(boolean) will then set the shadow's active network either to that saved info or to null. Robolectric gives each test a fresh application and fresh shadows, and setUp runs before every test. So each test captures the default connected network of its own run, with no state carried between tests.

The second test's offline line becomes setOnline(false). In the third test, the local network and online variables go away. The offline rotation uses setOnline(false) and the restore uses setOnline(true). Its comment about keeping the info for the restore moves to the field, where it now belongs. The third test used to take its snapshot after setup() of MainActivity and after the scan wait. The new field is taken before any activity exists. Nothing in these tests changes the connectivity manager's state between those two points except the tests themselves. So it is probably the same connected info, and the rotations in that test count exactly as they did before. None of its assertions move.

I considered a different approach: keep the snapshot per test and only add a restore line to the second test. That would leave three tests with three ways of toggling the network, and the new test would need yet another snapshot. A single helper is less code overall, and it makes the offline-then-online sequence read the same everywhere. I also considered a JUnit rule that restores the network after each test. That is unnecessary, because Robolectric already resets the shadow. What the tests lack is a way to come back online in the middle of a test, not a cleanup step.

The new test starts offline. It builds a MainActivity, steps the looper once as the first two tests do after setup(), and asserts that ad_container is GONE. That repeats the second test's offline observation, but here it serves as the precondition for the recovery. The test then calls rotateAds twice on that offline activity and asserts that adDialog() is null. The third test already shows that an offline rotation is not counted, but that was on an activity created online. This case covers an activity that never had a connection. Two rotations in a row is exactly the count that asks for the dialog when both are online, so the null result means something.

Next the test calls setOnline(true) and builds a second MainActivity, then steps once. It asserts what the first test asserts for a fresh online activity. The container is VISIBLE, ad_view_admob is VISIBLE and ad_view_facebook is GONE. It also asserts that facebook(back).isInterstitialLoaded() is true. The second test asserts the opposite for an offline activity after the same single step. The third test's closing comment says the interstitial is "still held as loaded" after the dialog. So a loaded interstitial right after an online start is the expected counterpart, and asserting it turns that implication into a check.

The test finishes with the failover the second test exercises, now on the recovered activity. onAdFailed(AdProvider.AdMob, AdFormat.Banner) followed by a step must hide the AdMob view and show the Facebook container with exactly one child. onAdFailed(AdProvider.Facebook, AdFormat.Banner) must swap back. This is the part an offline activity refuses. In the second test, the offline activity's Facebook container keeps a child count of 0 after the same AdMob failure. Getting a count of 1 here shows that nothing from the earlier offline activity stuck to the ad path.

Here is one concrete run of the new test. With the network null, the offline activity gives ad_container GONE after one step, and two rotateAds calls leave adDialog() null. With the network back to the saved info, the next activity gives ad_container VISIBLE, AdMob VISIBLE, Facebook GONE and the interstitial loaded. One AdMob banner failure and a step give AdMob GONE and a Facebook container that is VISIBLE with child count 1. A Facebook failure and a step then give AdMob VISIBLE and Facebook GONE. Before this change none of that sequence is exercised. The file's only post-offline activity is the second test's offline one, and no test builds an activity after the connection returns.

In the third test, behaviour is the same under the helper. The first online rotation shows nothing. setOnline(false) and a rotation still show nothing, and adDialog() is null. setOnline(true) and a rotation lead into showAdDialog(SystemClock.uptimeMillis()), which still requires the 2000 to under 2100 ms window. The calls map one to one onto the old setActiveNetworkInfo lines. Only the source of the NetworkInfo moves from a local variable to the field.

One edge case needs care. The scanned() helper's comment warns that a scan result arriving while MainActivity is paused gets reposted forever, so the looper never settles. The new test never pauses an activity. Like the second test, it only steps the looper once after each setup() or onAdFailed and never drains it. So it does not depend on the scan finishing and does not wait for it. Two activities exist at once, as in the second test, and every assertion reads views through the specific activity instance, so they cannot be confused. ShadowDialog.getLatestDialog is global, but adDialog() only returns a dialog that is still showing. The offline check therefore cannot be fooled by a dialog left over from somewhere else.

The imports need no changes. ShadowConnectivityManager is still used, now inside the helper instead of in the third test, and NetworkInfo is still used for the field. The class header comment already says network state is switched with ShadowConnectivityManager. I will extend that sentence to mention coming back to the network the test started with, so it describes the helper accurately. No existing check is dropped or loosened. The second test keeps all its assertions, and the third test keeps every rotation and every dialog assertion in the same order.

@@ -4,8 +4,8 @@
  * the ad dialog. Each test builds the activity with ActivityController so it can pause and resume
  * it, and steps or drains the main looper through Host and Robolectric. The dialog is read through
  * ShadowDialog, and the Facebook manager through its private field by reflection. Network state is
- * switched with ShadowConnectivityManager, and the dialog's timing is measured on
- * SystemClock.uptimeMillis.
+ * switched off with ShadowConnectivityManager, or back to the network each test started with, and
+ * the dialog's timing is measured on SystemClock.uptimeMillis.
  */
 package uk.syvinor.video.player.ads;
 
@@ -60,6 +60,8 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private final Application app = RuntimeEnvironment.getApplication();
   private Host host;
+  /** The active network each test starts with, kept so a test can come back online after going offline. */
+  private NetworkInfo online;
 
   @Before
   public void setUp() throws Exception {
@@ -68,6 +70,7 @@
     MediaHost.writeWav(new File(folder.newFolder("Music"), "song.wav"), 2000);
     MediaHost.install(folder.getRoot());
     host = new Host(app);
+    online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
   }
 
   @Test
@@ -123,7 +126,7 @@
 
     // With no active network, a new MainActivity hides the whole ad container and loads no
     // interstitial, and an AdMob failure loads no Facebook banner, so that container stays empty.
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    setOnline(false);
     MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
     host.step();
     assertEquals(View.GONE, offline.findViewById(R.id.ad_container).getVisibility());
@@ -138,16 +141,13 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = controller.get();
     assertTrue(host.waitFor(() -> scanned(main), 8000));
-    ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-    // Kept so the connection can be restored after the offline rotation.
-    NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     // Only online rotations are counted: the first online one and the offline one show nothing,
     // and the second online one shows the dialog.
     main.rotateAds();
-    network.setActiveNetworkInfo(null);
-    main.rotateAds();
-    assertNull(adDialog());
-    network.setActiveNetworkInfo(online);
+    setOnline(false);
+    main.rotateAds();
+    assertNull(adDialog());
+    setOnline(true);
     main.rotateAds();
     showAdDialog(SystemClock.uptimeMillis());
     host.step();
@@ -160,6 +160,48 @@
     controller.pause();
     showAdDialog(rotated);
     assertTrue(facebook(main).isInterstitialLoaded());
+  }
+
+  @Test
+  public void aMainActivityCreatedAfterTheNetworkReturnsGetsItsAdsBack() {
+    // Created offline, MainActivity hides the ad container, and its rotations are not counted, so
+    // two in a row still ask for no ad dialog.
+    setOnline(false);
+    MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+    host.step();
+    assertEquals(View.GONE, offline.findViewById(R.id.ad_container).getVisibility());
+    offline.rotateAds();
+    offline.rotateAds();
+    assertNull(adDialog());
+
+    // Back online, the next MainActivity shows the AdMob banner with the Facebook one hidden and
+    // loads an interstitial after one step.
+    setOnline(true);
+    MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+    host.step();
+    assertEquals(View.VISIBLE, back.findViewById(R.id.ad_container).getVisibility());
+    assertEquals(View.VISIBLE, back.findViewById(R.id.ad_view_admob).getVisibility());
+    assertEquals(View.GONE, back.findViewById(R.id.ad_view_facebook).getVisibility());
+    assertTrue(facebook(back).isInterstitialLoaded());
+
+    // Its banners fail over as in an activity that was never offline: an AdMob failure loads one
+    // Facebook banner, and a Facebook failure swaps back.
+    back.onAdFailed(AdProvider.AdMob, AdFormat.Banner);
+    host.step();
+    assertEquals(View.GONE, back.findViewById(R.id.ad_view_admob).getVisibility());
+    ViewGroup facebookBanner = back.findViewById(R.id.ad_view_facebook);
+    assertEquals(View.VISIBLE, facebookBanner.getVisibility());
+    assertEquals(1, facebookBanner.getChildCount());
+    back.onAdFailed(AdProvider.Facebook, AdFormat.Banner);
+    host.step();
+    assertEquals(View.VISIBLE, back.findViewById(R.id.ad_view_admob).getVisibility());
+    assertEquals(View.GONE, facebookBanner.getVisibility());
+  }
+
+  /** Switches the active network off, or back to the one the test started with. */
+  private void setOnline(boolean connected) {
+    ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+    network.setActiveNetworkInfo(connected ? online : null);
   }
 
   /** Taps the item, which opens the player with no ad, and the player goes back to the list as PlayerActivity.finish does. */
